The photo action sheet stops working when the system recreates it while it is open, for example after a rotation or when the app returns after its process was killed. The sheet comes back and looks normal, but tapping a row only closes it and the choice never reaches the screen that opened it. A choice made in a recreated sheet should reach the same kind of receiver as before, whether the sheet was opened by a fragment or by an activity. Existing callers should need no changes, and a sheet opened without a listener should still report nothing.

The sheet reports its result through `listener`, a plain `var` that starts as null and that the caller assigns on the instance it has just built. In `onClick` each row goes through a safe call such as `listener?.onPhotoOptionSelected(ITEM_TAKE_PHOTO)`, so a null `listener` is silently skipped. The file's own comment describes that outcome: the tap dismisses the sheet and nothing is reported.

That is harmless when a caller chooses not to listen, but it also covers a case nobody chooses. When the activity is recreated, the fragment manager builds a new `BottomSheetSelectPhotoDialog` through its empty constructor and shows it again. The assignment the caller made on the old instance is not repeated, and nothing in the saved state says who the receiver was. The user therefore sees a healthy sheet whose rows lead nowhere, which is worse than a sheet that simply disappears.

The interface reference itself cannot go into a `Bundle`, but the position of its owner can. I know that `BasePickPhotoFragment` implements `OnPhotoOptionSelectListener` and creates the dialog itself, so it most likely passes itself as the listener. A fragment or an activity is restored by the framework together with the sheet. It is enough to record in `onSaveInstanceState` how the owner relates to the sheet, and to look the owner up again in `onCreate`.

Three relations are worth recording. The owner can be the sheet's `parentFragment`, when the sheet is shown with the owner's child fragment manager. It can be the hosting `activity`. It can also be a fragment in the same fragment manager as the sheet, and there `putFragment` and `getFragment` are the standard way to keep a reference across recreation. I check that such a fragment is added and that its `parentFragmentManager` is the same object as the sheet's, because `putFragment` throws for a fragment that belongs to another manager.

A simpler approach would be to ignore the saved state and, whenever `listener` is null, ask the parent fragment or the activity whether it implements the interface. I reject that because it would change what null means: a caller that deliberately sets no listener could suddenly receive callbacks. Closing the sheet on recreation would avoid dead rows, but it would throw away the user's place. Moving to fragment results would force every caller to change. Recording the owner keeps `listener` as the only public contract.

Take a sheet opened by a fragment that passes itself as `listener` and shows the sheet in its own parent manager. The device rotates and the user taps the row with id `R.id.textViewTakePhoto`. Today the new instance has a null `listener`, the safe call does nothing and the sheet closes. With the new code, `STATE_LISTENER_OWNER` is saved as `OWNER_SIBLING`, which is 3, `onCreate` gets the recreated fragment back from the manager, and that fragment receives `ITEM_TAKE_PHOTO`. If the sheet was opened with no listener, nothing is saved, `getInt` returns 0, the lookup gives null and the tap still reports nothing.

The order of events matters in two places. The fragment manager instantiates all its saved fragments before it moves any of them to the created state, so `getFragment` can already find the sibling in `onCreate`. The lookup also runs only when `listener` is still null, so a receiver that was set before `onCreate` is never overwritten. Because the restored value is stored in `listener`, a second rotation saves it again in the same way.

Some receivers remain out of reach. A lambda-like object or a presenter is not recreated by the framework, so there is nothing to find, and the same goes for a fragment that lives in a different manager and is not the sheet's parent. Those cases keep today's behaviour, and the comment on `listener` should say so. Which fragment manager `BasePickPhotoFragment` shows the sheet with still has to be checked, although its own parent manager or its child manager are both covered.

Tests should recreate the activity with the sheet open for each of the three owners and confirm that a row tap delivers its code to the new owner instance, not the old one. They should also recreate twice in a row, recreate with no listener, and recreate with a standalone listener object, where the tap must dismiss without a crash. The header comment says that the caller must set `listener` or the tap only dismisses, so it needs to mention restoration as well.

@@ -3,7 +3,8 @@
  * delete) that reports the chosen action to a listener as one of the companion's integer codes.
  * onViewCreated makes this dialog the click handler for each visible row, and onClick maps the
  * clicked row to its code, notifies the listener and closes the sheet. The caller must set
- * listener before a row is tapped, or the tap only dismisses.
+ * listener before a row is tapped, or the tap only dismisses. When the system recreates the
+ * sheet, a listener that is a fragment or the activity is found again from the saved state.
  */
 package me.solvotix.android.presentation.zalnenia.edit.photo
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import me.solvotix.android.R
 import me.solvotix.android.base.ui.ViewBindingBottomSheetDialogFragment
 import me.solvotix.android.base.ui.ext.gone
@@ -32,8 +34,28 @@
 
     /**
      * A null listener is allowed: taps still dismiss the sheet but nothing is reported.
+     * It survives recreation only if it is the parent fragment, the activity or a fragment in
+     * the same fragment manager as this sheet; any other object has to be set again.
      */
     var listener: OnPhotoOptionSelectListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance, so the listener set by the caller is gone.
+        if (listener == null && savedInstanceState != null) {
+            listener = findListener(savedInstanceState)
+        }
+    }
+
+    private fun findListener(state: Bundle): OnPhotoOptionSelectListener? {
+        val owner: Any? = when (state.getInt(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT   -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING  -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else           -> null
+        }
+        return owner as? OnPhotoOptionSelectListener
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -64,6 +86,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = listener ?: return
+        when {
+            owner === parentFragment -> outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT)
+            owner === activity       -> outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            owner is Fragment && owner.isAdded && owner.parentFragmentManager === parentFragmentManager -> {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, owner)
+            }
+        }
+    }
+
     companion object {
         /**
          * These codes are what onPhotoOptionSelected receives, one per row.
@@ -74,5 +110,13 @@
         const val ITEM_DELETE               = 104
 
         const val ARG_NEED_SHOW_DELETE_OPTION = "ARG_NEED_SHOW_DELETE_OPTION"
+
+        private const val STATE_LISTENER_OWNER    = "STATE_LISTENER_OWNER"
+        private const val STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT"
+
+        // Where the listener lives relative to this sheet; 0 (no saved value) means unknown.
+        private const val OWNER_PARENT   = 1
+        private const val OWNER_ACTIVITY = 2
+        private const val OWNER_SIBLING  = 3
     }
 }
